In guide mode, an event page looks for the earliest stage across three consecutive levels that has never been completed and opens its puzzle. Once a player has completed every one of those stages at least once, the guide opens nothing, even when some of them were restarted and are unfinished again. The start call already has a replay mode for stages that were completed before, but it can never be reached. The guide should fall back to the earliest stage of those levels that is not completed right now, and open it in that replay mode.

Today the guide branch of onViewBound does everything inline. When the level passes the level % 10 == 0 check and the activity came from the guide, it posts a ListSelectRunnable and computes a base level with StageUtils.computeScore(900, eventId). It then builds a RoomSQLiteQuery by hand, binds the base level to all three placeholders and runs it synchronously through DBUtil.query. It maps the first row into a StageEntity, builds a PuzzleFileBean and calls PuzzleActivity.startEvent. The SQL filters on is_ever_completed = 0 and orders by level and then stage, so the first row is the earliest stage of the three levels that was never completed.

The weakness sits in the mode argument. It reads entity.isEverCompleted ? 8 : (showCloseLiveData ? 7 : 6). The comment right above it admits that the query only returns rows with is_ever_completed = 0, so the 8 branch is dead. When a player has completed every stage of the three levels once, the query comes back empty, entity stays null and the method returns without starting anything. The restart dialog exists so a completed stage can be played again, which leaves stages that were completed once and are unfinished now. The guide never offers them, even though the start call is already written to give such a stage mode 8.

What I want is a second lookup that runs only when the first one finds nothing. It covers the same three levels, keeps the same ordering and filters on is_completed = 0 instead. Any row it returns must have is_ever_completed set, because the first query already showed there are no rows with it cleared. That makes the existing 8 branch live without touching the mode expression. When both lookups come back empty, every stage of the three levels is completed right now, and nothing is started, as today.

Pasting a second copy of the cursor code would double an already long block: fifteen column indices, the row mapping and the try/finally that closes the cursor and releases the query. So I am pulling the lookup into one instance method, queryGuideStage(String sql, int baseLevel). It gets the dao from DatabaseManager, casts it to StageDaoImpl, acquires the query with three arguments and binds baseLevel to each one. It asserts that it is not in a suspending transaction and runs the query through DBUtil. The row mapping goes into a second helper, readFirstStage(Cursor), which returns null for an empty cursor. The SQL strings become two private static final constants, each with a short comment, so the two lookups differ only in the one filter that matters.

I keep one detail of order on purpose. Today every getColumnIndexOrThrow call runs before moveToFirst, so a schema without one of those columns throws even when the result is empty. readFirstStage keeps that order: it resolves all fifteen indices first and only then checks moveToFirst. Failure behaviour stays the same for both lookups. The mapping itself is unchanged: the StageEntity constructor gets level, stage, is_completed, game_content, name and id, and then the other fields are set one by one.

Starting the puzzle goes into a static helper, startGuidePuzzle(EventActivity, StageEntity), placed next to the other static helper, showRestartDialog. It builds the PuzzleFileBean from the entity's level and stage and takes the title from the activity view model. It calls startEvent with the same "event" source, the same mode expression and the same bottom offset from the popup frame. Only the comment above the mode changes. The old comment says the query only returns never-completed rows, which is no longer true for the fallback, so the new one explains when each mode applies. Making it static keeps it plainly separate from the fragment's state; everything it needs comes in through its arguments.

I considered a single query with an OR over both filters and an ordering that puts never-completed stages first. Sorting on is_ever_completed before level and stage would do that. But that changes the order of the main lookup's SQL, and it mixes two different intents into one statement. Two small queries, where the second runs only when the first is empty, are easier to read, and the common path keeps exactly the SQL text it has today.

I also considered running the lookup off the main thread, since it runs synchronously inside onViewBound. That is a separate concern, and it would change when startEvent fires relative to the posted ListSelectRunnable. I leave the threading as it is. The new method's comment states that it runs on the calling thread, and it keeps the assertNotSuspendingTransaction call.

Here is one example. computeScore gives a base of 30, so the lookups cover levels 30, 31 and 32. Every stage there has is_ever_completed = 1, and stage 4 of level 31 was restarted, so is_completed = 0 for it. Today the only query returns no row, entity is null, and onViewBound returns without opening a puzzle. With the change the first lookup is also empty, but the fallback returns level 31, stage 4. Its isEverCompleted is true, so startEvent receives mode 8 and the bean carries level 31 and stage 4.

A second example shows the common path is untouched. With the same base, suppose stage 1 of level 32 was never completed and stage 4 of level 31 is the restarted one. The first lookup returns level 32, stage 1, because it filters on is_ever_completed = 0 and never sees the restarted stage. The fallback does not run. The mode is 7 when showCloseLiveData holds true and 6 when it holds false, exactly as today. The fallback cannot steal precedence from a never-completed stage, even one in a later level.

Edge cases. If every stage of the three levels is completed right now, both lookups are empty and the method returns, the same result as today's empty case. Each lookup acquires and releases its own RoomSQLiteQuery in its own finally block, so the fallback cannot leak the first query's slot. The ListSelectRunnable is still posted before any lookup, so page selection in guide mode behaves as before. The early return when both lookups are empty is kept, and only startGuidePuzzle follows it in onViewBound.

Nothing outside this file changes. EventActivity builds the pages and reads viewModel, dataLoaded and openPreviousLiveData. EventPageBinding reads eventAdapter, allCompletedLiveData and setCollectionVisible. AnimEndListener and CollectionVisibilityListener call showFinishDialog and setCollectionVisible. None of these touch the guide lookup, and every public name stays. All the imports are still used by the new helpers: EmptyDao, StageDaoImpl, RoomSQLiteQuery, DBUtil, CursorUtil, Cursor, CategoryBean and PuzzleFileBean.

Two comments need updating. The header comment says the first never-completed stage is looked up and started, so it should also mention the fallback to the first stage not completed right now. The old comment about the base level and the matching of three levels moves to where currentLevel is computed, and I keep its example of base 30 giving levels 30, 31 and 32.

A test should seed the stage table for three consecutive levels and check which stage queryGuideStage returns for each constant. Another case should confirm that a never-completed stage in a later level beats a restarted stage in an earlier level. It is also worth a case where every stage is completed, checking that both lookups return null, and one checking that readFirstStage maps every column of the first row and ignores later rows.

@@ -4,7 +4,9 @@
  * binding config read the view model. onViewBound reads the level, registers with EventBus and
  * refreshes the data. Its completion observer sets finishPending, which showFinishDialog later
  * consumes to show the finish dialog once. In guide mode, the first never-completed stage of three
- * levels is looked up and its puzzle is started. onResume refreshes the data, picks the activity's
+ * levels is looked up and its puzzle is started; when every stage there was completed at least
+ * once, the first stage that is not completed right now is replayed instead. onResume refreshes
+ * the data, picks the activity's
  * starting page once, and asks the activity to update all three pages.
  */
 package app.event.achieve;
@@ -79,6 +81,19 @@
    */
   public boolean finishPending = false;
 
+  /**
+   * Guide lookup of the earliest stage never completed, over a base level and the next two. All
+   * three placeholders are bound to the same base level.
+   */
+  private static final String GUIDE_NEVER_COMPLETED_QUERY =
+      "SELECT * FROM stage WHERE (level=? or level = ?+1  or level = ?+2) and is_ever_completed = 0 order by level asc,stage asc";
+  /**
+   * Fallback guide lookup over the same three levels: the earliest stage that is not completed
+   * right now. It only runs when the first lookup finds nothing, so its rows were ever completed.
+   */
+  private static final String GUIDE_NOT_COMPLETED_QUERY =
+      "SELECT * FROM stage WHERE (level=? or level = ?+1  or level = ?+2) and is_completed = 0 order by level asc,stage asc";
+
   static {
     defaultValue = 0;
   }
@@ -164,87 +179,95 @@
       if (eventActivity.fromGuide) {
         eventActivity.viewPager.post(new ListSelectRunnable(eventActivity));
 
-        // Find the first stage of the three guide levels that was never completed
-        EmptyDao dao = DatabaseManager.instance.getStageDao();
-        // The base level comes from computeScore; the query matches that level and the next two,
-        // for example base 30 gives levels 30, 31 and 32.
+        // Find the first stage of the three guide levels that was never completed. The base level
+        // comes from computeScore; the lookup matches that level and the next two, for example
+        // base 30 gives levels 30, 31 and 32.
         int currentLevel = StageUtils.computeScore(900, eventActivity.eventId);
-        StageDaoImpl stageDao = (StageDaoImpl) dao;
-        // All three placeholders are bound to the same base level, and the ordering by level and
-        // then stage makes the first row the earliest stage never completed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stage WHERE (level=? or level = ?+1  or level = ?+2) and is_ever_completed = 0 order by level asc,stage asc",
-            3);
-        long levelArg = currentLevel;
-        query.bindLong(1, levelArg);
-        query.bindLong(2, levelArg);
-        query.bindLong(3, levelArg);
-        // The query runs synchronously on the calling thread and must not be inside a suspending
-        // transaction.
-        stageDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(stageDao.database, query, false, null);
-        StageEntity entity;
-        try {
-          int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
-          int isEverCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_ever_completed");
-          int lastEditTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_edit_time");
-          int completeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete_count");
-          int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-          int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int isEncodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encode");
-          int gameContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_content");
-          int progressSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_size");
-          int filledBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filled_block_count");
-          int allBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "all_block_count");
-          int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-          int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-          // Only the first row is read; an empty result leaves entity null.
-          if (cursor.moveToFirst()) {
-            boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-            int stageLevel = cursor.getInt(levelIndex);
-            int stage = cursor.getInt(stageIndex);
-            String name = cursor.getString(nameIndex);
-            long id = cursor.getLong(idIndex);
-            String gameContent = cursor.getString(gameContentIndex);
-            entity = new StageEntity(stageLevel, stage, isCompleted, gameContent, name, id);
-            entity.isEverCompleted = cursor.getInt(isEverCompletedIndex) != 0;
-            entity.lastEditTime = cursor.getLong(lastEditTimeIndex);
-            entity.completeCount = cursor.getInt(completeCountIndex);
-            entity.isEncode = cursor.getInt(isEncodeIndex) != 0;
-            entity.progressSize = cursor.getInt(progressSizeIndex);
-            entity.filledBlockCount = cursor.getInt(filledBlockCountIndex);
-            entity.allBlockCount = cursor.getInt(allBlockCountIndex);
-            entity.mode = cursor.getInt(modeIndex);
-            entity.difficulty = cursor.getInt(difficultyIndex);
-          } else {
-            entity = null;
-          }
-        } finally {
-          cursor.close();
-          query.release();
-        }
-        // When every stage of the three levels was ever completed, nothing is started.
+        StageEntity entity = queryGuideStage(GUIDE_NEVER_COMPLETED_QUERY, currentLevel);
+        if (entity == null) {
+          // Every stage of the three levels was completed at least once; fall back to the first
+          // one that is not completed right now, which is then replayed.
+          entity = queryGuideStage(GUIDE_NOT_COMPLETED_QUERY, currentLevel);
+        }
+        // When every stage of the three levels is completed right now, nothing is started.
         if (entity == null) {
           return;
         }
-        PuzzleFileBean bean = new PuzzleFileBean();
-        bean.setAssociateCat(new CategoryBean(entity.level, AdUtils.getDifficultyName(entity.level)));
-        bean.setName(eventActivity.viewModel.titleLiveData.getValue());
-        bean.setLevel(entity.level);
-        bean.setStage(entity.stage);
-        // The query only returns rows with is_ever_completed = 0, so the mode here is 7 when
-        // showCloseLiveData holds true and 6 when it holds false.
-        PuzzleActivity.startEvent(eventActivity, bean, false, "event",
-            entity.isEverCompleted ? 8
-                : eventActivity.viewModel.showCloseLiveData.getValue() ? 7 : 6,
-            ScreenUtils.getBottomOffset(eventActivity.eventBinding.popupFrame, eventActivity.getResources()));
-
-
-      }
-    }
-  }
-
+        startGuidePuzzle(eventActivity, entity);
+
+
+      }
+    }
+  }
+
+
+  /**
+   * Runs one guide lookup and returns its first row, or null when the result is empty. All three
+   * placeholders of sql are bound to baseLevel, and the ordering by level and then stage makes the
+   * first row the earliest matching stage.
+   */
+  private StageEntity queryGuideStage(String sql, int baseLevel) {
+    EmptyDao dao = DatabaseManager.instance.getStageDao();
+    StageDaoImpl stageDao = (StageDaoImpl) dao;
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+    long levelArg = baseLevel;
+    query.bindLong(1, levelArg);
+    query.bindLong(2, levelArg);
+    query.bindLong(3, levelArg);
+    // The query runs synchronously on the calling thread and must not be inside a suspending
+    // transaction.
+    stageDao.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(stageDao.database, query, false, null);
+    try {
+      return readFirstStage(cursor);
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Maps the first row of a stage cursor. Every column is resolved before the cursor moves, so a
+   * missing column throws even for an empty result; an empty result gives null.
+   */
+  private static StageEntity readFirstStage(Cursor cursor) {
+    int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
+    int isEverCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_ever_completed");
+    int lastEditTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_edit_time");
+    int completeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete_count");
+    int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+    int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
+    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int isEncodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encode");
+    int gameContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_content");
+    int progressSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_size");
+    int filledBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filled_block_count");
+    int allBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "all_block_count");
+    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
+    int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
+    // Only the first row is read.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
+    int stageLevel = cursor.getInt(levelIndex);
+    int stage = cursor.getInt(stageIndex);
+    String name = cursor.getString(nameIndex);
+    long id = cursor.getLong(idIndex);
+    String gameContent = cursor.getString(gameContentIndex);
+    StageEntity entity = new StageEntity(stageLevel, stage, isCompleted, gameContent, name, id);
+    entity.isEverCompleted = cursor.getInt(isEverCompletedIndex) != 0;
+    entity.lastEditTime = cursor.getLong(lastEditTimeIndex);
+    entity.completeCount = cursor.getInt(completeCountIndex);
+    entity.isEncode = cursor.getInt(isEncodeIndex) != 0;
+    entity.progressSize = cursor.getInt(progressSizeIndex);
+    entity.filledBlockCount = cursor.getInt(filledBlockCountIndex);
+    entity.allBlockCount = cursor.getInt(allBlockCountIndex);
+    entity.mode = cursor.getInt(modeIndex);
+    entity.difficulty = cursor.getInt(difficultyIndex);
+    return entity;
+  }
 
   /**
    * Writes the window position of the selected row's item_fl into location and returns its height.
@@ -399,6 +422,23 @@
     ((EventActivity) activity).updatePage(2);
   }
 
+  /**
+   * Opens the puzzle of a stage found by the guide lookup.
+   */
+  private static void startGuidePuzzle(EventActivity eventActivity, StageEntity entity) {
+    PuzzleFileBean bean = new PuzzleFileBean();
+    bean.setAssociateCat(new CategoryBean(entity.level, AdUtils.getDifficultyName(entity.level)));
+    bean.setName(eventActivity.viewModel.titleLiveData.getValue());
+    bean.setLevel(entity.level);
+    bean.setStage(entity.stage);
+    // A stage from the never-completed lookup starts in mode 7 when showCloseLiveData holds true
+    // and 6 when it holds false; a fallback stage was completed before and is replayed in mode 8.
+    PuzzleActivity.startEvent(eventActivity, bean, false, "event",
+        entity.isEverCompleted ? 8
+            : eventActivity.viewModel.showCloseLiveData.getValue() ? 7 : 6,
+        ScreenUtils.getBottomOffset(eventActivity.eventBinding.popupFrame, eventActivity.getResources()));
+  }
+
   public static void showRestartDialog(EventFragment fragment, StageEntity stageEntity) {
     // The restart dialog opens only while the collection mode flag is true; an unset flag throws
     // on unboxing.
